RingRainbowView sizes its fill and ring from the view's height alone, so in a view that is taller than it is wide both circles can extend past the left and right edges. They should fit inside the view whatever its proportions, and views at least as wide as they are tall should look the same as today.

onDraw centers both circles at half the width and half the height, but takes both radii from the height: the ring uses half the height minus viewStrokeWidth, and the fill subtracts circlePadding as well. That is correct only while the width is at least the height. In a narrower view nothing limits the horizontal extent, so the circles cross the side edges. There they are either cut off or drawn over neighbouring content, depending on how the parent clips.

Take a view 60 wide and 100 high. The center is at x = 30, the ring radius is 46 and the fill radius is 36. Counting half of the 4 px stroke, the ring spans x from -18 to 78, and the fill spans -6 to 66. If the radii come from the shorter side, 60, the ring radius becomes 26 and the fill radius 16. The outer edge of the stroke then runs from 2 to 58, inside the view. For a view 100 wide and 60 high, both calculations give 26 and 16.

I take the ring radius once from the smaller of width and height, then subtract circlePadding from it for the fill. This keeps the gap between the two circles tied to one value, so they cannot drift apart. Forcing the view to be square during measurement would also avoid the overflow, but it would change the space the view occupies in its parent, which is a larger effect than this problem calls for. The center stays where it is, so a tall view gets empty space above and below the ring. The comments that explain the radii by height have to describe the shorter side instead, and the class description should state the sizing rule.

One consequence is that a tall view whose width is 28 px or less no longer shows a fill, because the fill radius drops to zero or below and drawCircle paints nothing. Short views already behave that way today. CpItemColorBlockBinding holds this view as circleRainbowView, and its layout probably gives it equal sides, though that still has to be checked. A test should pin the radii for a tall, a wide and a square view, with the tall one failing under the height-only calculation.

@@ -2,9 +2,9 @@
  * Draws a filled circle inside a ring whose stroke is shaded by a sweep gradient taken from a
  * color array resource. Every constructor calls init, which loads the gradient colors and creates
  * the fill and ring paints. onSizeChanged then builds the gradient around the view's center once
- * the size is known, and onDraw paints both circles. setColor recolors the fill from a hex string
- * and falls back to the resource default for null, empty or unusable input, while resetColor
- * always restores that default.
+ * the size is known, and onDraw paints both circles, sized to fit the view's shorter side.
+ * setColor recolors the fill from a hex string and falls back to the resource default for null,
+ * empty or unusable input, while resetColor always restores that default.
  */
 package com.m104.presentation.feature.c_profile.view.customview
 
@@ -143,21 +143,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Both radii are derived from the height only; with a height of 100 the fill radius is 50
-        // - 4 - 10 = 36.
+        // Both radii are derived from the shorter side, so the circles also fit a view that is
+        // taller than it is wide.
+        val ringRadius = minOf(width, height) / 2F - viewStrokeWidth
+
+        // With a shorter side of 100 the fill radius is 50 - 4 - 10 = 36.
         canvas.drawCircle(
             width / 2F,
             height / 2F,
-            height / 2F - viewStrokeWidth - circlePadding,
+            ringRadius - circlePadding,
             fillPaint
         )
 
-        // With a height of 100 the ring radius is 46, and the 4 px stroke is centered on it,
-        // covering radii 44 to 48.
+        // With a shorter side of 100 the ring radius is 46, and the 4 px stroke is centered on
+        // it, covering radii 44 to 48.
         canvas.drawCircle(
             width / 2F,
             height / 2F,
-            height / 2F - viewStrokeWidth,
+            ringRadius,
             ringPaint
         )
     }
